The loan settlement inquiry always opens without a source deposit from its caller, so the user has to pick one from the bottom sheet even when they come from a place where the deposit is already known. Let a caller of the inquiry route supply a source deposit that is selected when the inquiry opens. It must only fill an empty selection: a deposit the user has already chosen stays, including after rotation or on return from the confirm screen. The user can still change it in the sheet. Existing calls to the route must compile and behave as they do today.

Today PridaVikInquiryRoute accepts a view model and a navigation callback, and nothing else. A caller that already knows which deposit should pay for the settlement has no parameter for saying so. In this UI code the selection is only made in onItemClicked of JCSelectDepositBottomSheet, where the picked item is cast to Deposit and copied into selectedDeposit. The user therefore goes through the sheet every time, even when the answer is already known.

The need is small: one more input to the route, applied once to an empty selection. The state itself already has a home, because selectedDeposit is a property of PridaVikUiModel and onUiModelChanged already carries an updated model to the view model. I want the supplied deposit to travel that same path, so that whatever the view model does after a manual pick, probably recomputing whether the form is valid, also happens after a preselection.

The first question is where the new parameter goes. If I append it with a default value after navigateToConfirmScreen, a call that passes the callback as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I insert it between the two present parameters, a call that passes both positionally inside the parentheses stops compiling instead. Neither position is compatible with every call that is legal today.

So I keep the present signature as it is and add an overload whose first parameter is initialSourceDeposit, without a default. The short form delegates to it with null and passes on its own model, so both layers work with the same view model instance. Because initialSourceDeposit is required in the longer form, a call that only supplies the callback, or the model and the callback, can only resolve to the short form. I make the type nullable because a caller may have a deposit on some paths and none on others, and it should not have to branch between two calls.

The second question is when the deposit is applied. Calling onUiModelChanged directly in the composable body would be a side effect during composition and could run again on any recomposition. A LaunchedEffect keyed on initialSourceDeposit runs after composition and restarts only when the key changes or when the route enters composition again. That also covers a caller that first passes null while it loads the deposit and passes the real value a moment later: the key changes, the effect runs again, and the selection is filled if it is still empty.

Entering composition again is the case that needs care. After a rotation, or on return from the confirm screen, the effect runs once more while the view model normally still holds what the user did. Applying the deposit unconditionally would then silently replace the user's own choice, which is a bad thing to do to the account a payment comes from. The condition is therefore that selectedDeposit is null.

I considered a saved flag that records that the preselection has already happened. It would protect the user's choice too, but it could outlive the view model. After process death the flag would come back as true while a freshly created model might hold no deposit, and the caller's deposit would then be missing. Checking the selection itself has no such mismatch: an empty selection is filled, and a filled one is left alone.

Two concrete cases show the rule. Suppose the caller knows deposit A and the model starts with selectedDeposit equal to null. Under the present code A cannot be passed, and selectedDeposit stays null until the user picks something in the sheet. With the new overload the effect sends a copy whose selectedDeposit is A. Now suppose the user replaces A with B, goes to the confirm screen and comes back: the effect runs again with A, finds B in selectedDeposit, and sends nothing, so B stays.

The effect should start from the newest UI model, because it sends a whole copy and not just one field. For that reason it reads model.settlementState.value at the moment it runs instead of the collected uiState. The route collects settlementState without an initial value, which the lifecycle library only offers for a StateFlow, so value is available. Collection can pause while the screen is stopped, and a copy of an older model could overwrite newer fields.

I put the decision into a plain function, preselectedWith, which returns the updated model or null when there is nothing to send. The copy itself goes into withSourceDeposit, and the sheet's click handler uses it as well, so a picked deposit and a supplied one are written in exactly one way. The click handler still casts the item, still calls onUiModelChanged and still hides the sheet afterwards. PridaVikInquiryScreen needs no new parameter, because a preselected deposit simply arrives in its model.

There is one restriction that the route cannot enforce. The sheet asks for deposits with AccountPermission.PayInstallment, while a deposit handed in by a caller does not pass through that filter. I do not know from here how a Deposit exposes its permissions, so I do not invent a check, and I state the requirement in the KDoc of the new overload instead. The user can still open the sheet and replace the supplied deposit.

Two assumptions about other code still have to be checked. The rule relies on selectedDeposit being null before a choice is made, which is probably so, since the user is asked to choose one. It also relies on the debt inquiry updating the UI model by copying it. If the view model builds a fresh PridaVikUiModel when the inquiry answers, it would drop a preselected deposit, just as it would drop one picked by hand before the answer.

Tests can pin down most of this without Compose. For preselectedWith, a null argument gives null, an empty selection gives a copy that holds the supplied deposit and equals the source in every other field, and an existing selection gives null even when the supplied deposit differs. A Compose test of the route should check that A reaches onUiModelChanged once on opening, that recomposition with the same deposit sends nothing more, and that re-entry after the user has picked B leaves B selected. A call in the short form should send no model change on opening.

@@ -4,8 +4,9 @@
  * that receives the navigation callback. It then renders a stateless screen. That screen draws the
  * header layout and content, and it owns a modal sheet for choosing a source deposit with
  * PayInstallment permission. A chosen deposit goes back through onUiModelChanged as a copy of the
- * UI model, and then the sheet hides. Other user actions reach the model as state events or
- * validation requests.
+ * UI model, and then the sheet hides. A caller that already knows the source deposit can hand it to
+ * the route, which selects it in the same way as long as nothing is selected yet. Other user
+ * actions reach the model as state events or validation requests.
  */
 package loan.settlement.ui
 
@@ -33,17 +34,39 @@
 import mobile.banking.viewmodel.MessageDialog
 
 /**
- * The route is the only place that reads the model, and it passes plain values and lambdas down to
- * the screen.
+ * Opens the inquiry without a source deposit from the caller, so the user picks one in the sheet.
  */
 @Composable
 fun PridaVikInquiryRoute(
     model: PridaVikInquiryViewModel = hiltViewModel(),
     navigateToConfirmScreen: (Any) -> Unit
 ) {
+    PridaVikInquiryRoute(
+        initialSourceDeposit = null,
+        model = model,
+        navigateToConfirmScreen = navigateToConfirmScreen
+    )
+}
+
+/**
+ * This overload is the only place that reads the model, and it passes plain values and lambdas down
+ * to the screen.
+ *
+ * [initialSourceDeposit] is selected when the inquiry opens, unless the model already holds a
+ * selected deposit. The user can still replace it in the sheet. It does not pass through the
+ * sheet's filter, so the caller must only supply a deposit with PayInstallment permission. Null
+ * leaves the choice to the user.
+ */
+@Composable
+fun PridaVikInquiryRoute(
+    initialSourceDeposit: Deposit?,
+    model: PridaVikInquiryViewModel = hiltViewModel(),
+    navigateToConfirmScreen: (Any) -> Unit
+) {
     // The head of the model's event queue, or null when nothing is queued.
     val eventState = model.queueFlow.collectAsStateWithLifecycle()
-    // This UI model is the one the screen draws.
+    // This UI model is the one the screen draws. The preselection effect below reads the flow's
+    // current value instead, because collection pauses while the screen is stopped.
     val uiState = model.settlementState.collectAsStateWithLifecycle()
     val inquiryState = model.viewStateFlow.collectAsStateWithLifecycle()
     // This value keys the effect below.
@@ -76,6 +99,15 @@
         block = SettlementInquiryCollector(navigateToConfirmScreen, model, settlementState, uiState, null) as suspend CoroutineScope.() -> Unit
     )
 
+    // Runs when the route enters composition and when the caller supplies another deposit. It also
+    // runs again after a rotation or on return from the confirm screen, and preselectedWith then
+    // keeps the deposit that the model already holds.
+    LaunchedEffect(initialSourceDeposit) {
+        model.settlementState.value.preselectedWith(initialSourceDeposit)?.let {
+            model.onUiModelChanged(it)
+        }
+    }
+
     PridaVikInquiryScreen(
         model = uiState.value,
         enabled = isValid.value,
@@ -84,6 +116,24 @@
         setStateEvent = { model.handleStateEvent(it) }
     )
 }
+
+/**
+ * The UI model with [deposit] as its source deposit. Both a pick in the sheet and a preselection by
+ * the caller go through here.
+ */
+private fun PridaVikUiModel.withSourceDeposit(deposit: Deposit): PridaVikUiModel =
+    copy(selectedDeposit = deposit)
+
+/**
+ * The UI model to send when the caller supplies [initialSourceDeposit], or null when there is
+ * nothing to change. An existing selection always wins over the supplied deposit.
+ */
+internal fun PridaVikUiModel.preselectedWith(initialSourceDeposit: Deposit?): PridaVikUiModel? =
+    if (initialSourceDeposit == null || selectedDeposit != null) {
+        null
+    } else {
+        withSourceDeposit(initialSourceDeposit)
+    }
 
 /**
  * Receives all its state as parameters and reports every change through callbacks, so it keeps no
@@ -116,17 +166,14 @@
         ).invoke(currentComposer, 0)
     }
 
-    // Sheet to get the user's deposit and set the destination of deposit
+    // Sheet to get the user's deposit and set the destination of deposit. A pick here also replaces
+    // a deposit that the caller preselected.
     JCSelectDepositBottomSheet(
         sheetState = sheetState,
         title = stringResource(id = R.string.source_deposit_choose),
         depositType = AccountPermission.PayInstallment,
         onItemClicked = {
-            onUiModelChanged(
-                model.copy(
-                    selectedDeposit = it as Deposit
-                )
-            )
+            onUiModelChanged(model.withSourceDeposit(it as Deposit))
             scope.launch { sheetState.hide() }
         },
     )
